The analytics event names and JSON property keys are plain strings, and nothing can tell at runtime whether one of them belongs to the screen that sends it. A typo, a key from another screen, or an event name passed as a key goes out silently as a new name or property, and the data is split or lost. Debug builds and tests need a way to ask, per screen, whether an event's name and keys are ones we declare, and to get a readable explanation for each that is not. Existing constants and their values must stay exactly as they are.

Every name and key here is a const val of type String, so once a caller uses one, the compiler sees only a string. `"playMusic"` and `"effect_value"` have the same type, although the first is an event name of the image editor and the second is a JSON key of the same screen. The header comment admits the consequence: nothing checks the values at runtime, and a changed string quietly becomes a different name or key.

The cause is that the grouping exists only in the source. `Names` and `JsonKeys` are separate objects, but neither can be asked what it contains. A caller can read `ImageEditorPage.Names.PlayMusic`, yet it has no way to ask whether some string is an event name of the editor. Any check would therefore need its own copy of the list, and that copy would drift away from the constants.

So the first need is for each group to expose its own contents. I give every `Names` and `JsonKeys` object an `All` set, built from the constants declared just above it. The sets refer to the constants by name and do not repeat the literals, so a corrected string reaches the constant and the set together.

The second need is to combine groups the way events use them. The `Common` strings are shared across screens, so a camera event may carry `"feature_value"` as well as `"is_all"`. A `Screen` enum expresses this: each entry takes the sets of its own group and adds the `Common` sets to them. `Permission`, `Camera` and `ImageEditor` match the three screen groups. `Camera` passes an empty set for its own names, because the camera group has no `Names` object, so it accepts only the common event names.

The obvious alternative is to make names and keys distinct types, so that the compiler rejects a mix-up. That would change the type of every constant and break callers that pass them where a String is expected. It would also give up const val, because a const val can only be a primitive or a String. Typing names and keys alone would still let a camera key into an editor event. A runtime question next to unchanged constants costs callers nothing until they choose to ask it.

I also considered collecting the sets by reflection, which would remove the need to list the constants a second time. On a mobile build, names and members that are only reached reflectively may be stripped or renamed, and reflecting over fields just to check analytics strings seems heavy. Explicit lists are dull but predictable, and a test can guard their completeness.

The check itself is `findProblems`, which takes an event name and the keys of its payload and returns a list of messages. I prefer a list over a Boolean because a payload can be wrong in several ways at once, and a developer wants to see all of them. I also prefer it over throwing: an analytics mistake should not crash a screen, and the caller can decide whether to assert, print or ignore. When the list is empty, the event uses only declared strings.

Take `Screen.ImageEditor.findProblems("playMusic", listOf("effect_value", "previous_page"))`. Today the equivalent event simply goes out, and nothing in these constants can object. With the check, the name passes because `PlayMusic` is in the editor names, and `"effect_value"` passes as an editor key. `"previous_page"` is declared only for the camera, so the result is one message: `"previous_page" is not a JSON key on ImageEditor`.

A second example is the mix-up of the two kinds. `Screen.ImageEditor.findProblems("clickWidget", listOf("playMusic"))` accepts the common name `"clickWidget"` and then finds that `"playMusic"` is not among the keys. Because it is an event name of that screen, the message is `"playMusic" is an event name on ImageEditor, not a JSON key`. That is more useful than a plain "not declared", since it tells the developer that the wrong constant was picked, not that a string was mistyped. By contrast, `Screen.Camera.findProblems("clickWidget", listOf("is_all", "previous_page"))` returns an empty list.

The check also helps with the inlining that the header describes. A caller that was compiled against an old value keeps sending the old literal until it is rebuilt. The `All` sets are compiled together with the constants, so the stale literal is missing from them and is reported, as long as no other constant for that screen still has that value. What the check cannot do is notice a string changed here by mistake, because both the constant and its set then hold the new value. The header has to say so, because its present claim that nothing checks the values would otherwise be only half true.

The check judges keys, not the values stored under them. Some entries in the `JsonKeys` groups, such as `"PageCameraDialog"` and `"agree_card"`, look more like values for a page or card property than keys of their own. I leave them where they are and count them as declared keys, because moving them would alter the groups that callers rely on. The consequence is that `findProblems` does not complain if one of them is used as a key, which matches how the file classifies them today.

Some events may deliberately borrow a key from another screen, and whether any do still has to be checked at the call sites. Such an event would be reported, but only to a caller that asks, and nothing blocks it from being sent. If a key turns out to be genuinely shared, the right answer is to declare it in `Common`. A constant declared in two groups, such as `PhotoSize`, needs no special handling, since each screen's set contains its own.

The maintenance cost is that a new constant must also be put in its group's `All`. Forgetting it makes the check report a perfectly good string, which is loud and easy to trace, and does not hide a mistake. I state the rule in the comment on the first `All`, so whoever adds a constant can find it.

A test should pin down completeness first: for each group, the String constants it declares should equal its `All` set. On the JVM a unit test can read those fields reflectively without affecting the app. It should also assert that a screen's names and keys do not overlap, since the detection of a mix-up relies on that. The remaining cases are the three examples above, plus a misspelt event name such as `"playMusik"`, which should give `"playMusik" is not an event name on ImageEditor`, and an event with a bad name and a bad key, which should give two messages with the name first.

@@ -3,7 +3,9 @@
  * screen: Common for ones shared across screens, and the other groups for the permission dialog,
  * camera screen and image editor. Each value is a const val, so callers get the literal inlined at
  * compile time, and a changed value only reaches them once they are rebuilt. Nothing checks these
- * values at runtime, so a changed string quietly becomes a different name or key.
+ * values by itself, so a changed string quietly becomes a different name or key. A caller can ask
+ * Screen.findProblems whether the strings of an event are declared here for its screen; that does
+ * not tell whether a declared string is the one the receiving side expects.
  */
 package com.rallenia.obteto.statistic
 
@@ -29,6 +31,15 @@
             const val NoseValue = "nose_value"     //$ {鼻型调整}
             const val ChinValue = "chin_value"     //$ {下巴调整}
             const val FeatureValue = "feature_value"//$ {五官调整}
+
+            /**
+             * Every string of this group. Each Names and JsonKeys object has such a set, and Screen
+             * relies on it, so a constant added to a group must be added to its All as well.
+             */
+            val All: Set<String> = setOf(
+                Page, Card, ActionId,
+                FaceValue, EyeValue, SkinValue, NoseValue, ChinValue, FeatureValue
+            )
         }
 
         object Names {
@@ -37,6 +48,10 @@
             const val ExposeWidget = "exposeWidget"      //$ {曝光控件}
             const val ClickWidget = "clickWidget"       //$ {操作控件}
             const val ClickImage = "clickImage"        //$ {查看图片}
+
+            val All: Set<String> = setOf(
+                ExposePage, ViewDialog, ExposeWidget, ClickWidget, ClickImage
+            )
         }
     }
 
@@ -48,6 +63,8 @@
 
         object Names {
             const val Quite_SDK = "quiteApp"                  //$ {退出 SDK}
+
+            val All: Set<String> = setOf(Quite_SDK)
         }
 
         object JsonKeys {
@@ -55,6 +72,10 @@
             const val PagePhotoDialog = "PagePhotoDialog"          //$ {自定义权限弹窗  - 存储权限}
             const val AgreeCard = "agree_card"                 //$ {同意授权按钮}
             const val DisagreeCard = "disagree_card"              //$ {拒绝授权按钮 }
+
+            val All: Set<String> = setOf(
+                PageCameraDialog, PagePhotoDialog, AgreeCard, DisagreeCard
+            )
         }
     }
 
@@ -85,6 +106,14 @@
             const val RecognizeSex = "recognize_sex"       //$ {是否识别性别}
             const val PreviousPage = "previous_page"       //$ {上一页面}
             const val IsAll = "is_all"               //$ {美颜面板弹出按钮是否选择了全部调节按钮  }
+
+            val All: Set<String> = setOf(
+                CameraDir, PhotoSize, BeautyStatus, FlashlightStatus, PageBeautifyPanel,
+                FaceCard, EyeCard, SkinCard, NoseCard, ChinCard, FeatureCard,
+                ComparedCard, ResetCard, CloseCard,
+                RecognizeFace, RecognizeAge, RecognizeSex,
+                PreviousPage, IsAll
+            )
         }
     }
 
@@ -94,6 +123,8 @@
             const val SwitchImage = "switchImage"           //$ {切换图片}
             const val MoveImage = "moveImage"            //$ {移动图片}
             const val PlayMusic = "playMusic"            //$ {播放音乐}
+
+            val All: Set<String> = setOf(SwitchImage, MoveImage, PlayMusic)
         }
 
         /**
@@ -140,6 +171,59 @@
             const val GrainValue = "grain_value"         //$ {颗粒}
             const val ShadowValue = "shadow_value"        //$ {阴影}
             const val EffectValue = "effect_value"        //$ {效果}
-        }
+
+            val All: Set<String> = setOf(
+                PhotoSize, PHOTO_SOURCE, BeautyStatus, StyleStatus, FilterName,
+                HasBackgroundMusic, BackgroundMusic, IsSilent, Has_Music, Music_Name,
+                Live_Status, BPS, FPS,
+                Has_Word, Has_Text, WordAlign, WordColor, WordInvert, WordStyle, WordFont,
+                RotateValue, MirrorValue, SkewX, SkewY, CropValue,
+                ExposeValue, HighLightValue, SaturationValue, ContrastValue,
+                GrainValue, ShadowValue, EffectValue
+            )
+        }
+    }
+
+    /**
+     * A screen together with the strings its events may use: those of its own group and those of
+     * Common. CameraPage declares no names of its own, so Camera only has the common ones.
+     */
+    enum class Screen(ownNames: Set<String>, ownJsonKeys: Set<String>) {
+        Permission(PermissionDialog.Names.All, PermissionDialog.JsonKeys.All),
+        Camera(emptySet(), CameraPage.JsonKeys.All),
+        ImageEditor(ImageEditorPage.Names.All, ImageEditorPage.JsonKeys.All);
+
+        val names: Set<String> = Common.Names.All + ownNames
+        val jsonKeys: Set<String> = Common.JsonKeys.All + ownJsonKeys
+
+        /**
+         * Returns one message for each string that is not declared for this screen, the event name
+         * first and then the keys in the given order. The list is empty if all are declared. Only
+         * keys are checked, not the values stored under them.
+         */
+        fun findProblems(eventName: String, keys: Iterable<String>): List<String> {
+            val problems = mutableListOf<String>()
+            if (eventName !in names) {
+                problems += describe(eventName, "an event name", jsonKeys, "a JSON key")
+            }
+            for (key in keys) {
+                if (key !in jsonKeys) {
+                    problems += describe(key, "a JSON key", names, "an event name")
+                }
+            }
+            return problems
+        }
+
+        private fun describe(
+            value: String,
+            expectedKind: String,
+            otherStrings: Set<String>,
+            otherKind: String
+        ): String =
+            if (value in otherStrings) {
+                "\"$value\" is $otherKind on $name, not $expectedKind"
+            } else {
+                "\"$value\" is not $expectedKind on $name"
+            }
     }
 }
